When a record is rejected or cut short, the waveform block is left half-updated. `fill` returns "rejected" but has already overwritten start, inc, the mean channel and the sample count. `fillin` behaves the same when the stream ends early or the count is invalid. Either way the block reports a header from one record next to the sample array of the previous one, or no array at all, and the description text shows the mismatch.

A failed decode should leave the block exactly as it was before the call. Only a fully read and checked record should replace its contents.

Both readers in this class write straight into the inherited fields as they go. `fillin` assigns `start`, `inc`, `mean.X`, `mean.V` and `ndata` from the stream one after another. Only then does it check the count and read the sample bytes. `fill` does the same with a `ByteBuffer`: it sets the five header values and then tests `ndata<0 || (long)ndata*4*nchans>buf.remaining()` before allocating `data`.

So whenever the check fails, or `readFully` hits the end of the stream, the header fields already hold the new record while `data` still points at whatever was there before. That is `null` on a fresh block, or the previous record's samples otherwise. The comment in the catch block even states this ("fields read before the failure keep their new values"). That describes the behaviour; it is not a safeguard. It is the weakness I want to remove.

This matters because `ndata` and `data` are meant to describe the same record. `GetSpectrW` prints "Ndata:" from the field, and `GetDescription` and `GetOnlyData` hand `data` to the formatter. After a rejected record the printed count and the printed samples come from different records.

Here is a concrete case with `fill` on a new block. Take a 30-byte buffer whose count field holds 10. The length guard passes, because 30 is not below `my_size_no_data`. After the 20 header bytes, 10 remain, but 10 samples on two channels need 80. `fill` returns true, yet the block now has `ndata` equal to 10 and the buffer's start, inc and mean values, with `data` still `null`. Under the new lines the same call still returns true, but `start`, `inc` and the mean stay 0.0 and `ndata` stays 0, as the constructor left them.

Now the stream case. Suppose `fillin` reads a valid header with count 10, but the stream ends after 40 sample bytes. `readFully` throws, the method prints "Fillin: " plus the message and returns -4. Today `ndata` is 10 while `data` is the old array. After the change the fields are untouched, and only the stream position has moved. Nothing in this class can undo that, so the restored comment should speak of the stream as well as the block.

The fix is to decode into locals and copy them into the fields in one step at the very end, once nothing can fail any more. I prefer this to two other options. Resetting the fields to zero on failure would throw away a good previous record. Saving old values and restoring them in the catch would mean more code on the failure path and would still not help `fill`, which has no catch. Reading into locals keeps the checks and messages unchanged: "Invalid data length: " is still followed by the offending count, -4 is still returned from the catch, and true/false keep their inverted meaning in `fill`.

There is one more source of inconsistency I want closed while I am here. `nchans` is a public static that any code may change. Each reader uses it at least twice: once in the size check and once (or twice) in the array sizes. If it changed between those reads, the check and the allocation would disagree. I take one local snapshot, `nch`, at the start of each reader and use it throughout, so the bound that was checked is the bound that is allocated. The comment on `nchans` gets a sentence saying each read takes one snapshot; the rest of that comment stays true.

On types: the header values come from `readFloat`/`getFloat` and the count from `readInt`/`getInt`, so float and int locals match what the fields receive today. I keep the sample array as `float[]`, since it is filled from a `FloatBuffer`.

The overflow reasoning is unchanged. The long product `nd*4*nch` is bounded by `Integer.MAX_VALUE` in `fillin` and by `buf.remaining()` in `fill`. So `nd*4*nch` and `nd*nch` in int arithmetic cannot wrap once the check has passed. The existing example comment about a count of 300000000 still holds word for word.

A successful call gives callers the same result as today. The same five header values and the same sample array end up in the fields, just assigned a few lines later. `EqDataCache` calls `fill` and ignores the result, then probably reads the block's fields; after a rejected buffer it will now see a fresh block's zeros rather than a half-written header. `EventUtil` only builds blocks and asks for `size_no_data()`, which I do not touch. The top-of-file comment currently says both readers "leave the decoded values in the inherited fields". That needs to say this only happens for a complete, valid record. The catch comment and the `fill` comment need the same correction.

A test should fill a block from a valid buffer with count 2, then call `fill` with a short buffer whose count is 10. It should assert the return is true and that `start`, `inc`, `mean`, `ndata` and `data` still equal the first record's values. A matching `fillin` test should feed a `DataInputStream` that ends inside the sample bytes and check for -4 with the fields unchanged. A third case should pass a negative count and expect the same outcome. Finally, a round-trip of a valid record should confirm the decoded values are identical to what the current code produces.

@@ -1,7 +1,9 @@
 /*
  * Decodes one waveform record: start, increment, a mean channel (X and V) and a count, followed by
  * that many samples for each of nchans channels. fillin reads from a DataInput and fill reads from
- * a byte array, and both leave the decoded values in the inherited fields. The description methods
+ * a byte array. Both decode into locals and copy the values into the inherited fields only once the
+ * whole record has been read and checked, so a rejected or truncated record leaves the previously
+ * decoded values in place. The description methods
  * then format those fields as text. my_size_no_data is static and only set by the constructor, so
  * size_no_data() returns 0 until one instance exists.
  */
@@ -27,26 +29,35 @@
 	public static int size_no_data(){return my_size_no_data;}
 	
 	public int fillin(DataInput is){try{
-		start = is.readFloat();
-        inc = is.readFloat();
-	mean.X=is.readFloat();
-	mean.V=is.readFloat();
-        ndata = is.readInt();
+		// Nothing is stored in the fields until the whole record has been read, so a failure
+		// part way through cannot pair a new header with old samples.
+		int nch = nchans;
+		float nstart = is.readFloat();
+        float ninc = is.readFloat();
+	float meanX=is.readFloat();
+	float meanV=is.readFloat();
+        int nd = is.readInt();
         // The product is computed in long so that a large count is rejected instead of wrapping.
         // For example, ndata=300000000 with two channels gives 2.4e9 bytes, which is above
         // Integer.MAX_VALUE.
-        if(ndata<0 || (long)ndata*4*nchans>Integer.MAX_VALUE)
-            throw new IOException("Invalid data length: "+ndata);
-		byte[] bdata = new byte[ndata*4*nchans];
+        if(nd<0 || (long)nd*4*nch>Integer.MAX_VALUE)
+            throw new IOException("Invalid data length: "+nd);
+		byte[] bdata = new byte[nd*4*nch];
         is.readFully(bdata);
         ByteBuffer bbf = ByteBuffer.wrap(bdata);
-        data = new float[ndata*nchans];
-        bbf.asFloatBuffer().get(data); }
+        float[] ndat = new float[nd*nch];
+        bbf.asFloatBuffer().get(ndat);
+        start = nstart;
+        inc = ninc;
+	mean.X=meanX;
+	mean.V=meanV;
+        ndata = nd;
+        data = ndat; }
         catch(IOException ex)
         {
 	        System.out.println("Fillin: "+ex.getMessage());
-                // Returns -4 on any read error and 0 on success; fields read before the failure
-                // keep their new values.
+                // Returns -4 on any read error and 0 on success; on failure the block keeps the
+                // previously decoded record, although the stream has still been advanced.
                 return(-4);
         }
        return 0;
@@ -55,19 +66,26 @@
 	}
 	public boolean fill(byte buffer[]) {
 		// The return value is inverted: true means the buffer was rejected and false means it was
-		// decoded.
+		// decoded. A rejected buffer leaves every field as it was before the call.
 		if(buffer == null || buffer.length<my_size_no_data)return true;
 		ByteBuffer buf = ByteBuffer.wrap(buffer);
-		start=buf.getFloat();
-		inc=buf.getFloat();
-		mean.X=buf.getFloat();
-		mean.V=buf.getFloat();
-		ndata=buf.getInt();
+		int nch = nchans;
+		float nstart=buf.getFloat();
+		float ninc=buf.getFloat();
+		float meanX=buf.getFloat();
+		float meanV=buf.getFloat();
+		int nd=buf.getInt();
 		// The five header values take 20 bytes, and what remains must hold ndata*nchans big-endian
 		// floats. For example, ndata=10 needs 80 bytes.
-		if(ndata<0 || (long)ndata*4*nchans>buf.remaining())return true;
-		data= new float[ndata*nchans];
-		buf.asFloatBuffer().get(data);
+		if(nd<0 || (long)nd*4*nch>buf.remaining())return true;
+		float[] ndat= new float[nd*nch];
+		buf.asFloatBuffer().get(ndat);
+		start=nstart;
+		inc=ninc;
+		mean.X=meanX;
+		mean.V=meanV;
+		ndata=nd;
+		data=ndat;
 		return false;
 	}
 private String GetSpectrW()
@@ -111,7 +129,8 @@
         static int my_size_no_data;
         /**
          * Static and shared by every instance, so changing it changes the payload size expected by
-         * both readers.
+         * both readers. Each read takes one snapshot of it, so the size check and the array it
+         * allocates always use the same channel count.
          */
         public static int nchans = 2;
     	static int my_type=14;
